When a reply's author has no avatar URL, the row hides the avatar, and the avatar is the only way to open that author's personal centre. Tapping the author's name should also open it, so every reply with a visible author stays reachable.

Today the holder is built once, on the first bind. The only click handler goes on `ivHead`. It reads `mParams.getUser()` at tap time and calls `UiUtil.JumpToPersonCenter` with the user's `getuid()`. When `getuHead()` is null or empty, the bind sets `ivHead` to `View.GONE`. The name in `tvUserName` can still be shown in that case, but it has no listener. So a reply whose author has a name but no avatar shows that author with no way to open their profile.

I want the name to share the avatar's behaviour, not copy it. I can turn the anonymous `View.OnClickListener` into a local variable inside the same `mHolder == null` block. Then I attach it to `ivHead` as before and also to `tvUserName` right after that view is looked up. This keeps a single place that decides what a tap does. Because the listener still reads `mParams` when the tap happens, a recycled row opens whichever user is bound at that moment, for both views. A field-level listener or a second anonymous class would also work. The second means two copies of the null check, and the first moves the handler far from where the holder is set up for no gain.

Edge cases mostly follow from the existing visibility rules. When the user is null, or the name is null or empty, `tvUserName` is `GONE`, so nothing can be tapped. Even if a stale visible name were tapped, the listener's own `user != null` check ignores it. Calling `setOnClickListener` makes the text view clickable, so no extra flag is needed. The reply text and time rows stay inert. A test should bind a `FollowItem` whose user has an empty `uHead` and a non-empty `uName`, tap the name, and confirm the personal centre is opened with that user's uid. It should also confirm that tapping the avatar of a user with a head URL still behaves as before.

Example: for a user with `uHead` set to "" and a non-empty `uName`, the avatar is hidden and the name is visible. Today, tapping the name does nothing. With the change, it calls `JumpToPersonCenter(getContext(), user.getuid())`. For a user with both an avatar URL and a name, both views now open the same personal centre.

@@ -57,7 +57,9 @@
             // The corner radius comes from a dimension resource, already in pixels.
             mHolder.ivHead.setRoundConer(true, getContext().getResources().getDimension(R.dimen.follow_user_face_round));
             mHolder.ivHead.setDefaultImageResId(R.drawable.ic_user);
-            mHolder.ivHead.setOnClickListener(new View.OnClickListener()
+            // Shared by the avatar and the name, so the author stays reachable when the avatar
+            // is hidden for lack of an image URL.
+            View.OnClickListener userClick = new View.OnClickListener()
             {
 
                 @Override
@@ -72,8 +74,10 @@
                     	UiUtil.JumpToPersonCenter(getContext(), user.getuid());
                     }
                 }
-            });
+            };
+            mHolder.ivHead.setOnClickListener(userClick);
             mHolder.tvUserName = (TextView) findViewById(R.id.help_follow_list_username);
+            mHolder.tvUserName.setOnClickListener(userClick);
             mHolder.tvRelay = (TextView) findViewById(R.id.help_follow_list_reply);
             mHolder.tvTime = (TextView) findViewById(R.id.help_follow_list_time);
         }
